The feature catalog can only be queried for one feature at a time, by product id or code. Screens that need every feature PC v1 shows in a given category, optionally only the batch-capable ones, should get that list from the catalog, so the visibility rules stay consistent.

The class comment offers two ways in, findByProductId and findByCode, and both answer with a single nullable feature. That suits a caller who already holds an identifier: an old code such as "Change_Size2" resolves through 101 to CHANGE_SIZE, and an unknown code returns null. Nothing here goes from a category to its features. A caller building a category page or a batch picker has to walk the enum and combine the category, visibility and batch flags itself. Probably some do already, and forgetting the visibility flag in one of them would expose a feature that PC v1 is meant to hide.

I want one listing query in the companion, next to the code lookup. It takes a category and a batchOnly switch that defaults to false, since the plain category page is the simpler case and the batch picker only narrows it. Two separate functions would repeat the visibility condition, which is the part worth keeping in one place. I could also build a grouped map up front, like the one findByCode reads, but a filter over a short fixed enum is cheap and leaves no extra state to initialise.

The case that matters most is a feature that supports batches but is hidden. Asking for AiFeatures with batchOnly set must return just AI_CHANGE_BG: ONE_CLICK_MATTING is batch-capable yet not visible, so it stays out. Today there is no call that gives this answer; a plain filter on the batch flag and category would return both. With batchOnly left at false, visible AI features without batch support are included too. A category with no match gives an empty list, never null.

The two lookups keep their results, and the class comment should mention the new query, since it is where readers learn how to search the catalog. A test should pin the AiFeatures batch result exactly, check that no hidden feature appears for either category, and check that the batch list is always contained in the full one, in the same declaration order.

@@ -16,6 +16,7 @@
  * PC 业务功能注册表。
  *
  * 通过 [AppFeature.findByProductId] 或 [AppFeature.findByCode] 查询功能定义。
+ * 通过 [AppFeature.findVisibleInPcV1] 按分类列出 PC v1 可见的功能，可只取支持批量的功能。
  */
 enum class AppFeature(
     val productId: Int,
@@ -328,6 +329,22 @@
             return featuresByCode[normalizedCode]
                 ?: legacyCodeToProductId[normalizedCode]?.let(featuresByProductId::get)
         }
+
+        /**
+         * Lists the features of one category that PC v1 shows, in declaration order. With batchOnly
+         * set, features without batch support are left out as well; for example AiFeatures with
+         * batchOnly returns only AI_CHANGE_BG, because ONE_CLICK_MATTING supports batches but is
+         * hidden.
+         */
+        fun findVisibleInPcV1(
+            category: FeatureCategory,
+            batchOnly: Boolean = false,
+        ): List<AppFeature> =
+            features.filter { feature ->
+                feature.visibleInPcV1 &&
+                    feature.defaultCategory == category &&
+                    (!batchOnly || feature.batchSupported)
+            }
 
         /**
          * Runs after the property initializers above it, since companion initialization follows
